Dialogs built on ComposeDialog break when their body is tall. The body may take all the height of the panel, so the OK and Cancel row shrinks or disappears. Every dialog that has the row should keep it at full size, however tall the body is. Subclasses should also be able to opt in to a scrolling body, a heading that stays put while the body scrolls, and a cap on the panel's height as a share of the screen. Dialogs that fit today and opt in to nothing must look the same.

DialogLayout stacks its children in a Column, and the first child is a Box with fillMaxWidth and 12 dp by 20 dp padding that holds the body. The Box has no weight, and a Column measures unweighted children in order, giving each one the height that the earlier ones leave. The body therefore claims what it wants first. The 0.5 dp divider and the 49 dp button row come after it and get the remainder, which can be nothing.

Numbers make this concrete. I take a density of 2 and a panel that may be 1600 px high, so the divider is 1 px and the row is 98 px. A body that measures 2000 px with its padding is cut to 1600 px by the present layout, and the divider and the row both end up at 0 px. The user sees a long text without any button. A body of 1550 px is less obvious but also wrong, because the divider and row then share 50 px.

The smallest change that removes the cause is a weight on the Box, with fill set to false. A Column measures weighted children last, so the divider and the row take their fixed heights first and the body gets what is left. In the example the body is limited to 1501 px and the row keeps its 98 px. The 1550 px body is limited to the same 1501 px, and the row is whole again.

The fill = false part matters as much as the weight itself. With the default, the Box would stretch to the whole remaining height, and every short dialog would grow to the largest height allowed. With fill off, a 400 px body still measures 400 px and the panel is still 499 px high, exactly as under the present lines. That is why I can apply the weight to all dialogs without a switch.

Keeping the buttons visible does not make the hidden part of the body reachable, so the body also has to scroll. I cannot turn that on for everyone. verticalScroll measures its child with unlimited height, and a LazyColumn or another vertical scroller inside InitView throws under such constraints. Some subclasses probably bring their own list already. The hook scrollableBody therefore returns false by default, and its KDoc says why.

A body with its own LazyColumn still gains from the weight alone. Today such a list can take the whole panel and squeeze out the row. With the weight it receives a bounded height next to the buttons and scrolls inside that height. Leaving scrollableBody at false is then the correct choice for it, not a limitation.

The order of modifiers on the Box needs care. I put verticalScroll before padding, so the 20 dp at the bottom belongs to the scrolled content and the text runs up to the divider while it moves. With the reverse order, the text would be cut off inside a fixed blank band. In the example, a scrollable 2000 px body in 1501 px has 499 px of scroll range, and its last line is reachable.

Once the body scrolls, a heading written at the top of InitView scrolls away with it. A rules dialog, and InviteRuleDialog is one subclass of this base, would probably want its heading to stay. The hook dialogTitle supplies a string that is drawn above the weighted Box, outside the scrolling area. Null is the default, and an empty string counts as no title too, because a subclass may well read the text from its arguments and find nothing there.

The title needs limits of its own, since it is unweighted and is measured before the body. I cap it at two lines with an ellipsis, so a long string cannot cause the same squeeze from the other end. Below it sits a 0.5 dp hairline that is coloured only while the body is scrolled away from the top. The hairline always occupies its height, so the body does not jump when the colour changes.

That colour depends on the scroll position, which changes on nearly every frame during a drag. If DialogLayout read scrollState.value directly, the whole panel would recompose each time. I wrap the comparison with 0 in derivedStateOf, so recomposition happens only when the answer flips. For a body that does not scroll through this state, the value stays 0 and the hairline stays transparent.

The third hook is maxHeightFraction. With scrolling on, a long text would otherwise fill all the height the window allows, which is rarely what a dialog should look like. A value of 0.7f on an app screen 1600 px high caps the panel at 1120 px, which leaves 1021 px for the body without a title at density 2. At 1f or above I return the modifier untouched instead of computing a cap, so the default adds no constraint at all. ScreenUtils reports pixels, so the value is converted with LocalDensity before it goes to heightIn.

For naming, I pick dialogTitle over plain title because subclasses may already have a member called title, and a clash would stop them compiling. The new parameters of DialogLayout come last with defaults, and onCreateView passes them by name, so the long positional list before them stays as it is. Existing overrides such as showBottomButton in ShareDialog keep their signatures and their meaning. A dialog without the button row simply gives its body the whole height.

Two comments would become false and have to follow. The KDoc of InitView promises 20 dp of vertical padding, while a titled dialog gets 12 dp at the top, because the title already brings space below it. The KDoc of DialogLayout puts the content on top and says nothing about who gets height first, which is now the main property of the layout. The summary at the head of the file also needs to mention the new hooks.

A Compose test should pin the behaviour at fixed constraints. A body taller than the panel must leave the row 49 dp high with both labels displayed, and a short body must give the same panel height as before. With scrollableBody on, the last line should be reachable while the title stays displayed, and a LazyColumn body with the default should compose without an exception. One more case should check that a fraction of 0.7f limits the panel and that 1f does not.

@@ -1,11 +1,12 @@
 /*
  * Base class for dialog fragments whose body is Compose UI. A subclass supplies InitView and may
- * override hooks for the buttons, shape, colour, placement and argument handling. onCreate applies
- * the no-title style and passes any arguments to initArgs. onCreateView hosts a ComposeView that
- * wraps InitView in DialogLayout under the light theme, onViewCreated fires onFirstInit once, and
- * onStart sizes the window. The KClass.show extension builds an instance by reflection, attaches a
- * bundle and shows it, while DialogLayout draws the clipped background, the padded content and an
- * optional divider and button row.
+ * override hooks for the title, scrolling, height limit, buttons, shape, colour, placement and
+ * argument handling. onCreate applies the no-title style and passes any arguments to initArgs.
+ * onCreateView hosts a ComposeView that wraps InitView in DialogLayout under the light theme,
+ * onViewCreated fires onFirstInit once, and onStart sizes the window. The KClass.show extension
+ * builds an instance by reflection, attaches a bundle and shows it, while DialogLayout draws the
+ * clipped background, an optional title, the padded content and an optional divider and button
+ * row, and keeps the title and the buttons in view when the content is too tall for the panel.
  */
 package com.melderel.com.common.app
 
@@ -17,14 +18,20 @@
 import android.view.WindowManager
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import com.melderel.com.common.R
 import com.melderel.com.common.ui.theme.WearbudsTheme
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.StringUtils
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -34,6 +41,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import kotlin.reflect.KClass
@@ -113,7 +122,10 @@
                     cancelButton().first,
                     cancelButton().second,
                     showBottomButton(),
-                    onlyEnterButton()
+                    onlyEnterButton(),
+                    title = dialogTitle(),
+                    scrollableBody = scrollableBody(),
+                    maxHeightFraction = maxHeightFraction(),
                 )
             }
         }
@@ -165,6 +177,34 @@
     }
 
     /**
+     * A heading that stays in place above the body, also while the body scrolls. When it is null
+     * or empty, no heading is drawn. It is read during composition, after initArgs, so it may be
+     * taken from the arguments.
+     */
+    protected open fun dialogTitle(): String? {
+        return null
+    }
+
+    /**
+     * When true, a body taller than the space between the title and the buttons scrolls
+     * vertically. It is off by default because the scrolling parent measures InitView with
+     * unlimited height, which a LazyColumn or another vertical scroller does not accept; a body
+     * that brings its own scrolling should leave this false.
+     */
+    protected open fun scrollableBody(): Boolean {
+        return false
+    }
+
+    /**
+     * The largest share of the app's screen height that the whole panel may take, title and
+     * buttons included; for example, 0.7f on a height of 1600 px gives 1120 px. The value should
+     * be above 0f, and 1f or more sets no limit beyond the window itself.
+     */
+    protected open fun maxHeightFraction(): Float {
+        return 1f
+    }
+
+    /**
      * Composable so it can read theme values; it is evaluated inside the WearbudsTheme wrapper set
      * up in onCreateView.
      */
@@ -180,7 +220,8 @@
 
     /**
      * The dialog body, drawn inside a full-width Box padded 12 dp horizontally and 20 dp
-     * vertically.
+     * vertically, or 12 dp at the top when there is a title. The Box gets at most the height that
+     * the title and the button row leave free.
      */
     @Composable
     abstract fun InitView()
@@ -222,8 +263,54 @@
 }
 
 /**
- * Lays out the panel: content on top, then, if showBottomButton is true, a 0.5 dp divider and a 49
- * dp row of transparent, square, elevation-free buttons.
+ * Caps the height at the given share of the app's screen height. A fraction of 1 or more returns
+ * the modifier unchanged, so that only the window bounds the panel.
+ */
+@Composable
+private fun Modifier.limitHeight(fraction: Float): Modifier {
+    if (fraction >= 1f) {
+        return this
+    }
+    // ScreenUtils reports pixels, while heightIn expects dp.
+    val maxHeight = with(LocalDensity.current) {
+        (ScreenUtils.getAppScreenHeight() * fraction).toDp()
+    }
+    return this.heightIn(max = maxHeight)
+}
+
+/**
+ * Draws the title on at most two lines and a hairline below it that is coloured only while the
+ * body is scrolled away from its top. The hairline always takes up its 0.5 dp, so the body does
+ * not shift when the colour changes.
+ */
+@Composable
+private fun DialogTitle(title: String, scrolled: Boolean) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, top = 20.dp, end = 12.dp, bottom = 8.dp),
+            color = WearbudsTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.headlineMedium,
+        )
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(0.5f.dp)
+                .background(color = if (scrolled) Color(0x80DBDBDB) else Color.Transparent),
+        )
+    }
+}
+
+/**
+ * Lays out the panel from top to bottom: the title, if there is one, the content, and then, if
+ * showBottomButton is true, a 0.5 dp divider and a 49 dp row of transparent, square,
+ * elevation-free buttons. The content is measured last and gets the height that the other parts
+ * leave, so a tall body cannot squeeze the buttons out of the panel.
  */
 @Composable
 private fun DialogLayout(
@@ -236,19 +323,35 @@
     onCancelClick: () -> Unit,
     showBottomButton: Boolean = true,
     onlyEnterButton: Boolean = false,
+    title: String? = null,
+    scrollableBody: Boolean = false,
+    maxHeightFraction: Float = 1f,
 ) {
+    val scrollState = rememberScrollState()
+    // derivedStateOf limits recomposition to the moments when the body leaves or reaches its top.
+    val scrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // The title already leaves space below itself, so the body needs less at its top.
+    val bodyTopPadding = if (title.isNullOrEmpty()) 20.dp else 12.dp
     // clip comes before background so that the fill follows the corners of the given shape.
     Column(
         modifier = Modifier
+            .limitHeight(maxHeightFraction)
             .clip(shape)
             .background(backgroundColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        if (!title.isNullOrEmpty()) {
+            DialogTitle(title, scrolled)
+        }
+        // The weight makes the Column measure this Box last; fill = false lets a short body keep
+        // its own height. The scroll comes before the padding so that the padding scrolls along.
         Box(
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .padding(horizontal = 12.dp, vertical = 20.dp),
+                .weight(weight = 1f, fill = false)
+                .then(if (scrollableBody) Modifier.verticalScroll(scrollState) else Modifier)
+                .padding(start = 12.dp, top = bodyTopPadding, end = 12.dp, bottom = 20.dp),
             contentAlignment = Alignment.TopStart,
         ) {
             content()
